Binary commands are tedious to type in the terminal. Every byte needs its own "^&" prefix, zero runs must be spelled out, and a space or line break added for readability is sent too. Commands should also accept a bracketed group such as "^&[10 070B 00*16]": hex pairs, optionally separated by blanks, line breaks or commas, with an optional decimal repeat count from 1 to 4096 per item. Existing "^&0B" escapes must work as before, and a malformed or unclosed group must be treated as it is today. A "^" ending the text right after an escape currently fails; it should be sent as itself.

The command text has exactly one way to express a raw byte: "^&" followed by two hex digits. The sample in main shows what that costs. Seven bytes take twenty-eight characters, and the digits that matter are buried among the prefixes. Device commands are often mostly binary, so this is the normal case for such text and not a corner of it.

Layout is the second half of the problem. Anything parseHex does not recognise as an escape is added to the result as a byte of its own, so a space or a line break between two escapes goes out with the command. CommandPanel fills the command from a text area, where breaking a long line is the natural thing to do, and today that silently changes what is sent.

I want a form in which one prefix covers many bytes and whitespace is only layout. A bracket directly after "^&" suits this, because "[" is no hex digit and so cannot begin a valid pair. The table lookup can never succeed for such text today, which means the new form takes nothing away from a command that is spelled correctly at present.

Take "^&[10 07]" as an example. The present branch reads the two characters after the prefix, "[1", and asks getHex for them. The lookup fails, "value:[1" goes to the error stream and a zero byte is used. The remaining characters "0", " ", "0", "7" and "]" then follow as plain text, so six bytes leave where two were meant. With the group recognised, the same text gives 16 and 7 and nothing else.

Inside the brackets I split on blanks, line breaks and commas. Each item is one or more complete hex pairs, so "070B" is the same as "07 0B", and a dump copied without separators can be pasted as it is. An item may end in "*" and a decimal count, and the count applies to the whole item: "07FF*2" gives 7, 255, 7, 255 in the byte sense. Decimal is the right base for the count because people count bytes that way, and the star keeps it clearly apart from the hex digits.

Rejecting bad groups needs some care. getHex is forgiving: it reports an unknown pair and hands back zero. If I simply fed it the items, a typing error inside a group would become a plausible-looking zero in the middle of a command. So the digits are checked against the same table first, and parseGroup answers null as soon as one item is malformed. An odd number of digits, a stray letter, a missing count and a count of zero all end there.

When there is no valid group, control falls into the existing pair branch. That keeps today's result for malformed text, including the message on the error stream. Throwing an exception would be stricter, but it would change the behaviour of commands that may already be saved, and TerminalPanel, which calls getCommandBytes, would probably have to learn to handle it. An empty "^&[]" also takes the old path, since a group without items spells nothing.

The count needs an upper bound. The bytes are gathered in a list before anything is sent, and a few extra digits typed by accident would otherwise build an enormous one. I settle on 4096, which is generous for padding. The count is accumulated digit by digit and abandoned once it passes the limit, so it cannot overflow. It also accepts only the characters 0 to 9, whereas Integer.parseInt would let a leading plus sign through.

There is a flaw in the loop that groups would run into as well. c2 is declared outside the loop and assigned only when a next character exists. With "^&10^" the escape is consumed and the loop arrives at the final "^" at index 4 of a five-character text. c2 still holds the "&" from the escape, the condition is true, and reading index 6 throws a StringIndexOutOfBoundsException. The text "^&[10]^" would fail in the same way after a group.

Clearing c2 when there is no next character cures both. "^&10^" then gives 16 followed by the byte for "^". A "^" at the end of text that does not directly follow an escape already works, because the leftover c2 in that case is the "^" itself. A truncated escape such as "^&1" still throws, and I leave that alone: it is a different question from the one here, and guessing at half a byte would be worse.

The group test comes before the pair test and uses startsWith at the current index, which is simply false near the end of the text. The closing bracket is the first "]" after the opening one. If that bracket really belongs to later plain text, the content between will normally contain something that is not hex, and the group is refused. After a valid group the index is set to the bracket, and the loop's own increment moves past it.

The class is Serializable and I see no declared version id beside its fields, so adding members deserves a thought. The default id is computed from non-private methods and from fields other than private static and private transient ones. Keeping the helpers private and the new constants private static final leaves that computation as it is, so stored commands should still load. No instance field is added, and the command is still stored as the text the user typed.

I considered stripping whitespace between ordinary escapes instead of adding a form. That would shorten nothing and would alter commands in which a space or line break is sent on purpose. Adding fields for repeat counts or binary mode would touch both the dialog and the stored data. Extending the text syntax stays within this class, and the setters that callers use do not move.

A test should pin that "^&10^&07^&0B^&00^&07^&0B^&16" and a grouped spelling of it give identical bytes, that "^&[00*3]^" gives three zeros and 94, and that line breaks inside a group vanish. It should also hold the refusals: counts of 0 and 4097, an odd digit and a missing bracket must match today's output. The main method already serves as a small manual check, so I have it print the first two spellings together with the repeat case. The two results that intentionally differ for existing text are a well-formed group, which until now could only produce a wrong zero, and a final "^" right after an escape, which until now threw an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered terminal command and turns it into the bytes to send. A non-empty sourceName
  * takes precedence, and the bytes are then that file's contents. Otherwise the command text is
- * used: as its default-charset bytes, or, when it contains "^&", with each "^&" plus two hex
- * digits replaced by one byte. getHex builds the static lookup table on first use.
+ * used: as its default-charset bytes, or, when it contains "^&", with each escape replaced by the
+ * bytes it spells. An escape is "^&" plus two hex digits for one byte, or a bracketed group such
+ * as "^&[10 070B 00*16]" for several. The static hex lookup table is built on first use.
  */
 package torronex.Gui.Terminal;
 
@@ -13,12 +14,21 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * TerminalCommand 
  * 
  * sourceName == null and command = null ->(Dummy)
+ *
+ * Escapes in the command text:
+ *   ^&0B               one byte
+ *   ^&[10 07 0B]       one byte per pair, separated by blanks, line breaks or commas
+ *   ^&[10070B]         the same three bytes without separators
+ *   ^&[00*16 07FF*2]   an item with a decimal count is sent that many times
+ * A group that is malformed or not closed is no group: the two characters after ^& are then
+ * taken as a pair.
 */
 public class TerminalCommand implements Serializable{
 	
@@ -30,6 +40,12 @@
 	 * Static table shared by all instances and filled lazily by initHex.
 	 */
 	public static HashMap<String,Integer> hex = null;
+
+	private static final String GROUP_OPEN = "^&[";
+	private static final char GROUP_CLOSE = ']';
+	private static final char GROUP_REPEAT = '*';
+	/** Largest count accepted after '*', so that a typing slip cannot build a huge command. */
+	private static final int GROUP_MAX_REPEAT = 4096;
 	
 	public TerminalCommand(int index){
 		this.index = index;
@@ -94,7 +110,8 @@
 	
 	/**
 	 * Example: "A^&0Bz" yields three bytes, the BitTool.convertToByte results for 'A', for
-	 * getHex("0B") = 11, and for 'z'.
+	 * getHex("0B") = 11, and for 'z'. "A^&[0B 00*2]z" yields five: 'A', 11, two zeros and 'z'.
+	 * A '^' that no '&' follows is plain text, also at the very end.
 	 */
 	public byte[] parseHex(String value){
 		 ArrayList<Byte> list = new ArrayList<>();
@@ -106,10 +123,18 @@
 		 char c2 = 0;
 		 for(int i=0;i<value.length();i++){
 			 c1 = value.charAt(i);
-			 if( (i+1)<value.length() ){
-				 c2 = value.charAt(i+1);
+			 // Cleared at the last character, so that the '&' of an earlier escape is not seen again.
+			 c2 = (i+1)<value.length() ? value.charAt(i+1) : 0;
+			 int end = value.startsWith(GROUP_OPEN, i) ? value.indexOf(GROUP_CLOSE, i) : -1;
+			 ArrayList<Byte> group = null;
+			 if (end >= 0) {
+				group = parseGroup(value.substring(i+GROUP_OPEN.length(), end));
 			 }
-			 if ( (c1 == start) && (c2 == startOK) ) {
+			 if (group != null) {
+				list.addAll(group);
+				// The loop's own increment steps past the closing bracket.
+				i = end;
+			 } else if ( (c1 == start) && (c2 == startOK) ) {
 				String s = ""+value.charAt(i+2)+value.charAt(i+3);
 				list.add(BitTool.convertToByte(getHex(s)));
 				// Three increments plus the loop's own skip the '&' and both hex digits.
@@ -129,12 +154,63 @@
 		return b;
 	}
 	
+	/**
+	 * Bytes of one group, given the text between its brackets. Null when an item is malformed or
+	 * when there is no item at all.
+	 */
+	private ArrayList<Byte> parseGroup(String text){
+		ArrayList<Byte> group = new ArrayList<>();
+		for(String item : text.split("[\\s,]+")){
+			if(item.length()==0){
+				// A leading separator makes split return an empty first item.
+				continue;
+			}
+			String digits = item;
+			int count = 1;
+			int star = item.indexOf(GROUP_REPEAT);
+			if(star >= 0){
+				digits = item.substring(0, star);
+				count = parseCount(item.substring(star+1));
+			}
+			if(count < 1 || !isHexPairs(digits)){
+				return null;
+			}
+			for(int n=0;n<count;n++){
+				for(int i=0;i<digits.length();i+=2){
+					group.add(BitTool.convertToByte(getHex(digits.substring(i, i+2))));
+				}
+			}
+		}
+		return group.isEmpty() ? null : group;
+	}
+
+	/**
+	 * Decimal repeat count; 0 for an empty text, -1 for other characters or a count above the limit.
+	 */
+	private int parseCount(String text){
+		int count = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			count = count*10 + (c-'0');
+			if(count > GROUP_MAX_REPEAT){
+				return -1;
+			}
+		}
+		return count;
+	}
+	
 	//TEST
 	public static void main(String[] args){
 		
 		Debug.init();
 		TerminalCommand t = new TerminalCommand(0);
-		t.parseHex("^&10^&07^&0B^&00^&07^&0B^&16");
+		// The first two lines printed must be equal.
+		System.out.println(Arrays.toString(t.parseHex("^&10^&07^&0B^&00^&07^&0B^&16")));
+		System.out.println(Arrays.toString(t.parseHex("^&[10 070B, 00\n07 0b 16]")));
+		System.out.println(Arrays.toString(t.parseHex("^&[00*3]^")));
 	}
 
 	public void initHex(){
@@ -171,6 +247,25 @@
 		}
 		return i;
 	}
+
+	/**
+	 * True for one or more complete hex pairs. getHex turns an unknown pair into 0, so the items
+	 * of a group are checked here first.
+	 */
+	private boolean isHexPairs(String digits){
+		if(digits.length()==0 || digits.length()%2 != 0){
+			return false;
+		}
+		if(hex == null){
+			initHex();
+		}
+		for(int i=0;i<digits.length();i+=2){
+			if(!hex.containsKey(digits.substring(i, i+2).toUpperCase())){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
